The test of the list iterator over an ImmutableList follows one path through a two-element list. An iterator started in the middle, or at the end, is never asked for an element. An empty list and a one-element list are not tried, and a negative start is not checked. A mistake in any of these would go unnoticed. Please widen the coverage so that the iterator is held to the behaviour of an ordinary list iterator from every valid start, in both directions, including failed moves at either end. A failure should say which moves led to it.

The list iterator test builds a ListViewIterator over "a" and "b" at start 0, checks that there is nothing before it, reads both elements, checks that there is nothing after them, and then goes back to "b" and "a". The other starts get one question each: start 2 must report hasPrevious, and start 3 must throw an IndexOutOfBoundsException. That is a fair smoke test, but it is a single path, and an iterator is mostly about what happens when paths differ.

The gaps are easy to name. An iterator that begins at 2 is never asked what previous gives, so one that answers hasPrevious correctly and then returns the wrong element passes. Start 1, the only position with a neighbour on each side, is not constructed. The present walk also goes forward to the end and then back to the beginning, so a turn from backward to forward in the middle of the list is not tried.

I could add more hand-written sequences in the style of the present ones. Each would need its expected elements and indices worked out by hand, and I would still be choosing which turns matter. The iterator has an obvious reference instead: the one that a standard ArrayList returns from listIterator with a start index. It has the same moves and the same position questions, and its contract is the one a caller would expect here. So I make the same moves on both and compare them at every stop.

The moves need not be random. With only two possible moves, all runs of a fixed length can be counted as the bits of a number, which keeps the inputs fixed and a failure repeatable. I choose five moves. On a three-element list from start 0 that is just enough for three successful next calls, one failed next and one previous, so every end can be passed and then left again. Five moves give 32 runs per start, and the lists I use have one, two and four valid starts, so the whole comparison is 224 short walks.

The three lists are chosen by shape. The empty list has both ends at the same place and can only fail to move. A single element has ends but no middle. Three elements have positions with neighbours on both sides. The valid starts run from 0 to the size inclusive, because the present test already treats a start at the size as allowed.

Failed moves need care. If the helper turned an exception into null, an iterator that wrongly returned null at the end would look right. I turn a NoSuchElementException into the text "no element", which none of the lists contains, and let any other exception escape and fail the test. After each move, failed or not, the test compares hasPrevious, hasNext, previousIndex and nextIndex, so a failed call that shifts the cursor shows up at once. The same comparison runs once before the first move, which checks the starting position itself.

Take the list a, b, c from start 1 with the run previous, previous, next. The reference gives "a", then "no element", then "a", and its nextIndex goes from 1 to 0, stays at 0, and returns to 1. The present lines never build that iterator, so any answer to those calls passes; the new comparison requires each of them. For the two-element list at start 2, today only hasPrevious is asked and must be true. The fixed test keeps that, while the last start of the three-element list must now also give "c" on a first previous.

I keep the readable fixed test and sharpen it a little, since it documents the behaviour better than a loop does. At start 0 it now states that previousIndex is -1 and nextIndex is 0, and after the failed next it states that the cursor still sits after "b", with indices 1 and 2. I also add a start of -1, which must throw an IndexOutOfBoundsException like the start one past the size. ListViewIterator probably checks both bounds together, but that still has to be confirmed by running the test; if it throws something else, that is worth knowing.

Because the comparison runs inside loops, a bare assertion failure would be hard to place. Each assertion therefore carries a message with the list, the start and the moves made so far, such as "[a, b, c] from 1: previous previous next". The opening comment of the file also gains a sentence about the side by side walk, so that it still covers what the tests do. Nothing outside the tests changes, and no present check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of small helpers: file name splitting, the lenient formatter, a list iterator
  * over an ImmutableList and the shared Random. Each test calls a helper directly with fixed
  * inputs. The expected strings pin down edge cases such as missing or surplus arguments and a
- * toString that throws.
+ * toString that throws. The list iterator is also walked side by side with that of a standard
+ * list, through every short run of moves from every valid start.
  */
 package app.util.base
 
@@ -55,10 +56,15 @@
         // Starts before the first element.
         val it = ListViewIterator(list, 0)
         assertFalse(it.hasPrevious())
+        assertEquals(-1, it.previousIndex())
+        assertEquals(0, it.nextIndex())
         assertThrows(NoSuchElementException::class.java) { it.previous() }
         assertEquals(listOf("a", "b"), listOf(it.next(), it.next()))
         assertFalse(it.hasNext())
         assertThrows(NoSuchElementException::class.java) { it.next() }
+        // The failed call leaves the cursor after b.
+        assertEquals(1, it.previousIndex())
+        assertEquals(2, it.nextIndex())
         assertEquals("b", it.previous())
         // After two next calls and one previous call, the cursor sits between a and b.
         assertEquals(0, it.previousIndex())
@@ -67,6 +73,18 @@
         // A start at the size is allowed; one past it throws.
         assertTrue(ListViewIterator(list, 2).hasPrevious())
         assertThrows(IndexOutOfBoundsException::class.java) { ListViewIterator(list, 3) }
+        // A start below zero throws as well.
+        assertThrows(IndexOutOfBoundsException::class.java) { ListViewIterator(list, -1) }
+    }
+
+    @Test
+    fun listIteratorAgreesWithAStandardOneFromEveryStart() {
+        // An empty list, one that has only ends and one that has a middle.
+        for (items in listOf(emptyList<String>(), listOf("a"), listOf("a", "b", "c"))) {
+            for (start in 0..items.size) {
+                assertWalksAgree(items, start)
+            }
+        }
     }
 
     @Test
@@ -74,4 +92,35 @@
         // Ten draws must hold at least two distinct values; ten equal draws fail.
         assertTrue((1..10).map { Random.Default.nextInt() }.toSet().size > 1)
     }
+
+    private fun assertWalksAgree(items: List<String>, start: Int) {
+        // Five moves cross three elements, fail once at the far end and turn back.
+        val moves = 5
+        // Each bit of the path picks the direction of one move.
+        for (path in 0 until (1 shl moves)) {
+            val expected = ArrayList(items).listIterator(start)
+            val actual = ListViewIterator(ImmutableList.copyOf(items), start)
+            var trail = "$items from $start:"
+            fun assertSamePosition() {
+                assertEquals(trail, expected.hasPrevious(), actual.hasPrevious())
+                assertEquals(trail, expected.hasNext(), actual.hasNext())
+                assertEquals(trail, expected.previousIndex(), actual.previousIndex())
+                assertEquals(trail, expected.nextIndex(), actual.nextIndex())
+            }
+            assertSamePosition()
+            repeat(moves) { step ->
+                val forward = ((path shr step) and 1) == 0
+                trail += if (forward) " next" else " previous"
+                val wanted = elementOrEnd { if (forward) expected.next() else expected.previous() }
+                val found = elementOrEnd { if (forward) actual.next() else actual.previous() }
+                assertEquals(trail, wanted, found)
+                assertSamePosition()
+            }
+        }
+    }
+
+    // A text rather than null, so that an iterator returning null at an end does not pass.
+    private fun elementOrEnd(move: () -> Any?): Any? {
+        return try { move() } catch (e: NoSuchElementException) { "no element" }
+    }
 }
